The disk image cache lookup in TaskCallable looks at its cancel flag only once, before it starts. If the flag is set after that, the lookup still reads the disk, builds the image and returns it, or returns null as if the key were simply absent. Work nobody wants gets done, and the image goes to a caller that has given up on it and may never release it.

A lookup cancelled while it runs should stop at the next sensible point, release whatever it holds and end with CancellationException. Lookups that are not cancelled must behave as they do today.

The image lookup takes an AtomicBoolean as its first argument, and the only thing it does with it is a single cancelled.get() ahead of the staging area. The comment there says outright that setting it later does not stop a read already under way. An AtomicBoolean is a thing shared between threads, so whoever sets it probably does so from another thread while this callable is queued or running. A test at the start covers the queued case and nothing of the running one.

The cost shows up after that first test. On a staging area miss the code calls cache.readFromDisk, wraps the buffer in a BufferHandle, and constructs a CachedImage, all without asking again whether anyone still wants the result. The finished image is then returned. A CachedImage has a close method, and the interrupt branch calls it before throwing, with a log text about decreasing a reference count. So an image handed to a caller that has already cancelled is one whose reference is probably never given back.

There is also an ambiguity in the results. When readFromDisk returns null, or when something throws during the read, the lookup returns image as it stands, which is normally null. A caller that cancelled midway therefore gets the same answer as one whose key is not on disk. I want cancellation to have a single outcome wherever it is noticed, and the present code already settles what that is: CancellationException, as thrown by the first test.

Breaking off the read itself would be the most thorough answer, but readFromDisk takes only the key, and passing the flag down would mean changing the cache class and probably everything under it. Testing the flag between the steps gets most of the benefit from here alone. The useful points are before the disk is touched, after the read comes back, and just before a found image is returned. One read in progress still runs to its end, and the comment should keep saying so.

Each of those points needs the same small action: look at the flag, close an image if there is one, throw. I put that in one private static method, stopIfCancelled, which takes the flag and the image or null. It closes the image first because once the exception leaves, nobody else holds a reference to it. The existing first test becomes a call to the same method with null, so its result does not change.

The catch (Exception ex) around the disk part is the trap. CancellationException is a RuntimeException, so one thrown inside that try lands in the catch and would come out as a plain return of null. A dedicated catch that rethrows CancellationException looks tidy, but it would also let through one raised by readFromDisk for reasons of its own, which today ends in the ordinary return. I prefer to have the catch ask the flag again. If the flag is set the lookup ends as cancelled, and if it is clear the failure is treated exactly as now, whatever the exception type.

That choice covers two awkward cases. If the cancellation is thrown just before the CachedImage is built and BufferHandle.close(source) then throws in the finally block, the second exception replaces the first, yet the flag is still set and the catch still reports cancellation. If the image was built and closing the handle failed, image is not null in the catch, so stopIfCancelled closes it before throwing. The one assumption is that nobody clears the flag again during a lookup; if someone did, the result would fall back to the existing return.

The buffer needs care too. Testing the flag straight after readFromDisk, before looking at whether the buffer is null, would throw with a live NativeBuffer in hand and no handle to close. So I test in the null branch, where there is nothing to release, and otherwise inside the inner try, once the BufferHandle exists and its finally block guarantees the close. The only thing skipped is the construction of the CachedImage.

Interrupts interact with this. Thread.interrupted() clears the thread's flag as it reads it, and a found image then ends in InterruptedException. I keep that test ahead of the final cancel test, so a staging area hit with both conditions present ends as it does now. On the disk path there is one difference: if the cancel flag is already set when the read returns, CancellationException leaves earlier, the interrupt test is not reached, and the thread stays marked as interrupted. That seems right to me, since a pending interrupt is left for the code that runs the callable, just as it already is when the disk has no bytes.

Take a key that is absent from the staging area but present on disk, with the flag false at the start and set to true while readFromDisk is working. Today call() builds the CachedImage and returns it. With the new tests the buffer comes back, the handle is made, stopIfCancelled sees true and throws, the finally block closes the handle, and the catch throws CancellationException with no image ever built. Now let the disk hold no bytes for the key under the same timing: today the result is null, afterwards it is CancellationException. With the flag left false, the first key still gives the image and the second still gives null.

A staging area hit is the third situation. If the flag is set after the first test but before the image is returned, today the image is handed over. The last test closes it and throws instead, which is the same treatment the interrupt branch already gives a found image. The other kinds do not go through any of this; WorkProcessor passes kind 3 with its work id, and its lookup has no flag to consult.

Tests should set the flag from inside a fake readFromDisk, once returning a buffer, once returning null and once throwing, and expect CancellationException each time, with the handle closed in the first. A further test should set it during the staging area lookup and check that the image is closed. Two controls matter as much: a failing read with the flag clear still returns null, and an interrupted staging area hit with the flag set still throws InterruptedException.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four tasks chosen by kind, taking its inputs from the three untyped fields: a disk
  * image cache lookup, an analytics handler call, a submit to an executor, or a work database
- * lookup by id. Each case casts the fields to the types it needs, so arguments of the wrong types
- * fail with ClassCastException only when call runs.
+ * lookup by id. The image lookup can be cancelled while it runs: it takes a shared flag, tests it
+ * between its steps and ends with CancellationException when it finds it set. Each case casts the
+ * fields to the types it needs, so arguments of the wrong types fail with ClassCastException only
+ * when call runs.
  */
 package app.sdk;
 
@@ -31,6 +33,21 @@
       this.third = third;
    }
 
+   // Ends an image lookup whose cancel flag is set, and does nothing while the flag is clear. An
+   // image already found is passed in and closed first, because the caller never receives it and
+   // so cannot release it; null means there is nothing to close.
+   private static void stopIfCancelled(AtomicBoolean cancelled, CachedImage image) {
+      if (!cancelled.get()) {
+         return;
+      }
+
+      if (image != null) {
+         image.close();
+      }
+
+      throw new CancellationException();
+   }
+
    @Override
    public final Object call() throws InterruptedException {
       switch (this.kind) {
@@ -39,14 +56,13 @@
             DiskImageCache cache = (DiskImageCache) this.second;
             CacheKey key = (CacheKey) this.third;
             Intrinsics.checkNotNullParameter(cache, "this$0");
-            // The cancel flag is checked once before any lookup; setting it later does not stop a
-            // read already under way.
-            if (cancelled.get()) {
-               throw new CancellationException();
-            }
+            // The cancel flag is tested before any lookup, before and after the disk read, and once
+            // more before an image is returned. A read already under way is not broken off; the
+            // flag is seen when that read comes back.
+            stopIfCancelled(cancelled, null);
             CachedImage image;
             // The staging area is tried first, and the disk is read only when it holds no image
-            // for the key.
+            // for the key and the lookup has not been cancelled meanwhile.
             if ((image = ((StagingArea) cache.stagingArea).get(key)) != null) {
                Logger.debug(key.id, DiskImageCache.class, "Found image for %s in staging area");
                ((ScopeProvider) cache.tracker).getClass();
@@ -54,30 +70,44 @@
                Logger.debug(key.id, DiskImageCache.class, "Did not find image for %s in staging area");
                ((ScopeProvider) cache.tracker).getClass();
                image = null;
+               // The flag may have been set since the first test, so it is tested again before the
+               // disk is touched.
+               stopIfCancelled(cancelled, null);
 
                try {
                   NativeBuffer buffer;
                   // No bytes on disk returns null; an exception while reading or building returns
-                  // image as it then stands, null unless the CachedImage was built. The handle is
-                  // closed either way.
+                  // image as it then stands, null unless the CachedImage was built. With the cancel
+                  // flag set, both end in CancellationException instead. The handle is closed
+                  // either way.
                   if ((buffer = cache.readFromDisk(key)) == null) {
+                     // Thrown inside the try, so it passes through the catch below.
+                     stopIfCancelled(cancelled, null);
                      return image;
                   }
                   BufferHandle source = BufferHandle.of(buffer);
                   Intrinsics.checkNotNullExpressionValue(source, "of(buffer)");
 
                   try {
+                     // A cancelled lookup builds no image from the bytes it has read; the finally
+                     // still closes the handle.
+                     stopIfCancelled(cancelled, null);
                      image = new CachedImage(source);
                   } finally {
                      BufferHandle.close(source);
                   }
                } catch (Exception ex) {
+                  // A cancellation thrown inside the try arrives here like any read failure. The
+                  // flag decides, not the exception type: when it is set the lookup ends as
+                  // cancelled, and an image built before the failure is closed.
+                  stopIfCancelled(cancelled, image);
                   return image;
                }
             }
 
             // Thread.interrupted clears the interrupt flag as it tests it; when set, the found
-            // image is closed and InterruptedException thrown instead of returning it.
+            // image is closed and InterruptedException thrown instead of returning it. This comes
+            // ahead of the last cancel test, so an interrupt wins once an image has been found.
             if (Thread.interrupted()) {
                if (Logger.handler.isLoggable(2)) {
                   LogWriter.write(2, DiskImageCache.class.getSimpleName(),
@@ -87,6 +117,10 @@
                image.close();
                throw new InterruptedException();
             }
+
+            // Whoever set the cancel flag no longer wants the image, so it is closed here instead
+            // of being handed over.
+            stopIfCancelled(cancelled, image);
 
             return image;
          case 1:
